Dragging a sticker's corner handle is unreliable. Which corner moves, or whether the whole sticker moves, is worked out again on every move event from where the finger is now. A quick flick can leave the 40 px reach of the handle, and the sticker then suddenly slides across the screen while the corner stays behind. On small stickers, where handles sit close together, the wrong corner can be grabbed. Corners can also move during a two-finger scale or rotate.

The drag should be decided once, where the finger lands, and kept until the finger lifts. The handle closest to that point should win.

Today `onTouchEvent` only raises the view and records the down position and the active pointer on `ACTION_DOWN`. All the real decisions happen on each `ACTION_MOVE`, inside an `if (dragMode == 0)` block. `dragMode` is written in several places but only ever set to 0, so that block always runs. It checks the current touch point against the four corners in a fixed order with `isNearPoint`. The first corner within reach is set to the touch point. If no corner is within reach, the code falls into the translate branch. There it calls `translateView(this, currX - downX, currY - downY)`, provided the pointer is still tracked, no scale gesture is running, and `bounds` contains the point.

The trouble is that "near a corner" is judged against where the corner is now and where the finger is now, on every event. The corner follows the finger, so as long as each step is under 40 px it stays grabbed. Once a single event jumps further, the grab is gone. Take a 200x100 bitmap, with bounds (25, 25, 175, 75). Put a finger down at (28, 28). The first move to (30, 30) is within reach of `topLeft` at (25, 25), so `topLeft` becomes (30, 30). Now the next event arrives at (80, 30). The distance to `topLeft` is 50² = 2500, which is not under 1600. The other three corners are further away. So the else branch runs and translates the view by (52, 2) in its local frame. The corner stops and the whole sticker jumps sideways.

The fixed check order causes the second problem. For an 80x80 bitmap, bounds are (25, 25, 55, 55), so `topLeft` sits at (25, 25) and `topRight` at (55, 25), 30 px apart. A touch at (50, 25) is 25 px from `topLeft` and 5 px from `topRight`. `topLeft` is checked first and wins, so the handle the user is plainly touching is ignored.

The third problem is pinching. The only guard against a running scale gesture sits in the translate branch. The corner branches never ask `detector.isInProgress()`. If the first finger of a pinch lies near a handle, that corner is dragged while the view is also being scaled and rotated.

The unused `dragMode` field already points at the intended design: a mode chosen once and then followed. I give it real meaning with named values. `DRAG_MOVE` stays 0, so the existing `dragMode = 0` lines still read as "fall back to moving the view". One of those lines sits in the translate branch and runs while a pinch is in progress, and I leave it as it is. `DRAG_TOP_LEFT` through `DRAG_BOTTOM_RIGHT` are 1 to 4, in the same order as the old checks. `DRAG_NONE` is -1 and means no drag is active. It is the starting value and the value after the finger lifts.

On `ACTION_DOWN`, a new helper picks the mode from the down position. It looks at all four corners and keeps the one that `isNearPoint` accepts with the smallest squared distance. If no corner qualifies, it returns `DRAG_MOVE`. I reuse `isNearPoint` for the reach test so the 40 px threshold and its strict comparison stay in one place. The extra squared distance only breaks ties between handles. A second small helper maps the mode back to the `Point` being dragged, or null when the whole view is moving. The existing in-progress check on down now sets `DRAG_MOVE` explicitly.

In `ACTION_MOVE`, the in-progress check at the top still runs first. It now sets `DRAG_MOVE`, which ends any corner drag as soon as a pinch takes over, so pinching no longer drags handles. The block is then guarded by `dragMode != DRAG_NONE`, so a move with no down before it does nothing. If a corner is locked, that corner follows the touch point as long as `bounds` contains it. Otherwise the translate branch runs unchanged. I considered keeping the four-way `isNearPoint` chain and only skipping it after the first hit. That still leaves the question of which corner to pick scattered across every move event. A single lookup of the locked corner is clearer and cannot pick a different handle partway through a drag.

The out-of-bounds case needs thought. Before, a corner touch outside `bounds` cleared `activePointerId`, mainly so that a later slide away from the handle would not translate the view. With the mode locked, that later slide stays a corner drag anyway, so clearing the pointer no longer does any work. The corner simply stays where it is while the finger is outside, and it follows again once the finger comes back inside. The comment there needs rewriting. The comment above the pointer lookup in the translate branch also claims the pointer gets cleared mid-gesture, which will no longer be true, so I reword it to describe when `findPointerIndex` can still return -1.

`ACTION_UP` falls through to `ACTION_CANCEL` as before. The body under `ACTION_UP` only reset `dragMode` to 0 during a pinch, and the shared cancel block now overwrites that. So I drop it, and the cancel block sets `DRAG_NONE` next to clearing the active pointer. The comment above them is updated to say both end the drag. `ACTION_POINTER_UP` stays as it is: once a pinch has forced `DRAG_MOVE`, re-basing `downX`/`downY` to the remaining finger is still what keeps the view from jumping.

With the new lines, the first example locks `DRAG_TOP_LEFT` at (28, 28), since the squared distance is 18 and well under 1600. The move to (80, 30) sets `topLeft` to (80, 30), and the view does not move. In the second example both handles qualify at (50, 25), with squared distances 625 and 25, so `topRight` is locked and a move to (52, 30) moves it there. A touch in the middle of the 200x100 sticker is near no handle, gets `DRAG_MOVE`, and translates exactly as before.

Some edge cases remain. The helper reads `topLeft` and the other corners, so like the old move code it relies on `setBitmap` having run before any touch arrives. Every caller that places a sticker appears to call `setBitmap` first, so this is no new requirement in practice. `setBitmap` replaces the corner `Point` objects. Because the locked corner is looked up from `dragMode` on each move and not cached, a bitmap swap mid-gesture still moves the current corner objects. None of the public methods or their results change.

A test should check several cases. A drag that starts on a handle and then jumps more than 40 px in one event should move only that handle and leave the view's translation untouched. On a small sticker, the closer of two reachable handles should win. A pinch started near a handle should leave all four corners where they were. A move event without a preceding down should change nothing.

@@ -42,7 +42,16 @@
     Matrix transformMatrix;
     boolean dirty = true; //Only flag when  a corner coordendate is updated
     private float downX, downY;
-    private int dragMode = 0;
+
+    // What the current single-finger drag does. It is chosen once, when the finger lands, so a
+    // fast movement cannot drop a corner and start moving the whole view instead.
+    private static final int DRAG_NONE = -1;
+    private static final int DRAG_MOVE = 0;
+    private static final int DRAG_TOP_LEFT = 1;
+    private static final int DRAG_TOP_RIGHT = 2;
+    private static final int DRAG_BOTTOM_LEFT = 3;
+    private static final int DRAG_BOTTOM_RIGHT = 4;
+    private int dragMode = DRAG_NONE;
 
     public NewStickerView(Context context) {
 
@@ -85,6 +94,39 @@
         double dy = y1 - y2;
 
         return (Math.pow(dx, 2) + Math.pow(dy, 2)) < Math.pow(THRESHOLD, 2);
+    }
+
+    /**
+     * Picks the corner handle under a touch. When several handles are within reach, as on a small
+     * sticker, the closest one wins. A touch that reaches no handle moves the whole view.
+     */
+    private int findDragMode(float x, float y) {
+        final Point[] corners = {topLeft, topRight, bottomLeft, bottomRight};
+        int mode = DRAG_MOVE;
+        double closest = Double.MAX_VALUE;
+        for (int i = 0; i < corners.length; i++) {
+            final double distance = Math.pow(x - corners[i].x, 2) + Math.pow(y - corners[i].y, 2);
+            if (isNearPoint(x, y, corners[i].x, corners[i].y) && distance < closest) {
+                closest = distance;
+                mode = DRAG_TOP_LEFT + i;
+            }
+        }
+        return mode;
+    }
+
+    private Point getDraggedCorner() {
+        switch (dragMode) {
+            case DRAG_TOP_LEFT:
+                return topLeft;
+            case DRAG_TOP_RIGHT:
+                return topRight;
+            case DRAG_BOTTOM_LEFT:
+                return bottomLeft;
+            case DRAG_BOTTOM_RIGHT:
+                return bottomRight;
+            default:
+                return null;
+        }
     }
 
     private void initPaints() {
@@ -229,13 +271,14 @@
             case MotionEvent.ACTION_DOWN: {
                 // Touching a sticker raises it above its siblings.
                 bringToFront();
-                dragMode = 0;
                 downX = event.getX();
                 downY = event.getY();
                 activePointerId = event.getPointerId(0);
+                // The drag is decided here, from where the finger lands, and kept until it lifts.
+                dragMode = findDragMode(downX, downY);
                 if (detector.isInProgress()) {
 
-                    dragMode = 0;
+                    dragMode = DRAG_MOVE;
                 }
 
                 break;
@@ -248,58 +291,31 @@
 
             case MotionEvent.ACTION_MOVE: {
 
+                // While scaling or rotating, no corner follows the fingers.
                 if (detector.isInProgress()) {
 
-                    dragMode = 0;
+                    dragMode = DRAG_MOVE;
                 }
 
-                if (dragMode == 0) {
+                if (dragMode != DRAG_NONE) {
                     final int touchX = (int) event.getX();
                     final int touchY = (int) event.getY();
-
-                    //Should we move just one corner of the bitmap. ?
-                    if (isNearPoint(touchX, touchY, topLeft.x, topLeft.y)) {
+                    final Point corner = getDraggedCorner();
+
+                    if (corner != null) {
 
                         // A corner only moves to points inside bounds, which is inset by 25 px.
-                        // Outside that area the active pointer is cleared instead.
-                        if (!bounds.contains(touchX, touchY)) {
-                            activePointerId = MotionEvent.INVALID_POINTER_ID;
-                        } else {
+                        // Outside that area it stays put but remains the dragged corner, so it
+                        // follows again once the finger comes back.
+                        if (bounds.contains(touchX, touchY)) {
 
                             dirty = true;
-                            topLeft.set(touchX, touchY);
+                            corner.set(touchX, touchY);
                         }
-                    } else if (isNearPoint(touchX, touchY, topRight.x, topRight.y)) {
-
-                        if (!bounds.contains(touchX, touchY)) {
-                            activePointerId = MotionEvent.INVALID_POINTER_ID;
-                        } else {
-
-                            dirty = true;
-                            topRight.set(touchX, touchY);
-                        }
-                    } else if (isNearPoint(touchX, touchY, bottomLeft.x, bottomLeft.y)) {
-
-                        if (!bounds.contains(touchX, touchY)) {
-                            activePointerId = MotionEvent.INVALID_POINTER_ID;
-                        } else {
-
-                            dirty = true;
-                            bottomLeft.set(touchX, touchY);
-                        }
-                    } else if (isNearPoint(touchX, touchY, bottomRight.x, bottomRight.y)) {
-
-                        if (!bounds.contains(touchX, touchY)) {
-                            activePointerId = MotionEvent.INVALID_POINTER_ID;
-                        } else {
-                            dirty = true;
-                            bottomRight.set(touchX, touchY);
-                        }
-                    }
-                    else {
-
-                        // After activePointerId has been cleared, findPointerIndex returns -1 and
-                        // the view is not translated.
+                    } else {
+
+                        // If the tracked pointer is not part of this event, findPointerIndex
+                        // returns -1 and the view is not translated.
                         final int pointerIndex = event.findPointerIndex(activePointerId);
                         if (pointerIndex != -1) {
                             final float currX = event.getX(pointerIndex);
@@ -327,16 +343,13 @@
                 break;
             }
 
-            // ACTION_UP falls through to ACTION_CANCEL, so both clear the active pointer.
+            // ACTION_UP falls through to ACTION_CANCEL, so both clear the active pointer and end
+            // the drag. The next drag is chosen again on ACTION_DOWN.
             case MotionEvent.ACTION_UP:
-
-                if (detector.isInProgress()) {
-
-                    dragMode = 0;
-                }
             case MotionEvent.ACTION_CANCEL: {
 
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
+                dragMode = DRAG_NONE;
                 break;
             }
 
